SetModelAction repeats the same literals and setup code in several places. The action name "Set as active model" is typed out five times: for the registry lookup, for registration, for the action map, for the action's own name and for the change notification. The preference key for a tree is built separately when the choice is saved and when it is read back. The combo and refresh button are each sized with four setter calls. A typo in any copy would quietly break lookups or preference restore. I want each of these stated once, with no change in behaviour.

The action's name, "Set as active model", appears as a bare string literal in five spots. getInstance uses it to look the action up with tree.getRegisteredAction and again to register a new one with tree.registerAction. The constructor passes it to super and uses it as the key in tree.getActionMap(). setModel uses it as the command string of the ActionEvent it sends to the tree. These copies are meant to be identical. If one drifted, for example a lookup key that differed from the registration key, getInstance would build a fresh action on every call. The compiler would not complain, and each new action would add another selector panel.

BrowseWorkspaceTreeMenu reaches this class through getInstance(tree, session). That makes the agreement between the lookup key and the registration key the thing that keeps the action a per-tree singleton. I want one private constant holding the name. The literal values stay exactly as they are, because the tree's registry and action map probably hold other actions keyed the same way, and the event command may be matched on the tree side.

The preference key is the second duplication. setModel and getPreferredModel each call String.format(PREFERENCE_KEY_PATTERN, tree.getName()) on their own. The comment on the pattern already says the writer and reader must agree. A small static helper that takes the tree and returns the key makes that agreement structural rather than a matter of two lines that happen to match. For a tree named "browse" both sides produce "sphere.user.browse.model" today, and they still do afterwards, so saved preferences keep restoring.

Moving the save-side key into the helper also removes an awkward construction in setModel. There, prefKey is declared with the placeholder "<unset preference key>" and reassigned inside the try block, so the catch can still log it. The only checked exception that catch handles is PreferencesException, and String.format with a %s pattern and a string argument cannot throw it. The placeholder therefore never shows up in a log line.

Computing the key once, before the try, as a final local is simpler and says what actually happens. The log message in the catch keeps its exact format and arguments. The only difference is that prefKey is now always the real key, which it already was in every case the catch could see. A runtime exception from tree.getName() propagated out of setModel before, because the catch only names PreferencesException, and it still propagates now. The comment tying the key to getPreferredModel moves up next to the helper call and loses the word "pattern", since it is now literally the same key function.

The third duplication is the component sizing in addModelSelector. The refresh button gets setMaximumSize, setMinimumSize, setPreferredSize and setSize, all with BUTTON_DIMENSION. The combo gets the same four calls with MAX_COMBO_DIMENSION for the maximum and MIN_COMBO_DIMENSION for the other three. Both components follow one rule: minimum, preferred and current size are one dimension, and the maximum may be a different one. A private static helper taking a Component, a minimum and a maximum covers both. The button passes BUTTON_DIMENSION twice and the combo passes MIN_COMBO_DIMENSION and MAX_COMBO_DIMENSION.

java.awt.Component already declares all four setters and is already imported for the renderer. JButton and JComboBox inherit the setters JComponent redefines without overriding them, so virtual dispatch reaches the same implementations the direct calls reach today. I keep the call order inside the helper the same as now: maximum, then minimum, then preferred, then size. That way no component observes a different sequence of property changes.

With the values in these lines, the button ends up with a maximum, minimum, preferred and current size of 40 by 25 before and after. The combo ends up with a 350 by 25 maximum and a 260 by 25 minimum, preferred and current size, also before and after. The comment above the button sizing says that all four setters get the same dimension. It needs rewording, because the helper now receives the minimum and maximum. The remark that the button is pinned at 40 by 25 stays true because both arguments are BUTTON_DIMENSION. I also add a one-line comment for the combo explaining that it starts at its minimum width and may grow to its maximum.

I considered pulling the three this.tree.getParentPanel() calls at the end of addModelSelector into a local. I leave them alone because I would have to commit to a declared type for that local, and the return type of getParentPanel still has to be checked. The repeated getter is also harmless compared with the repeated literals. The double call to this.tree.clearModel() around setModel on the tree also looks like duplication, but the comment explains it is deliberate. Clearing before the switch drops the old model's cache and clearing after it ensures reloadCache starts from empty. Merging them would change behaviour, so they stay.

I also leave the unused actionCommand local in actionPerformed for a separate cleanup. It is not a duplication, and this change should stay focused on collapsing repeated definitions.

Neither public entry point changes. getInstance keeps its signature and return, and getPreferredModel keeps its signature. BrowseRecipeTree, BrowseRecipeWorkspaceTree and BrowseWorkflowTree call getPreferredModel(this, defaultModel) and still receive the default when the key is missing or names no available model, and the matching model otherwise. For example, with models A and X and a stored value "X" under "sphere.user.browse.model", X is returned both before and after. Both new helpers are private static, so nothing outside the class can start depending on them. The Javadoc on getInstance still describes the action as registered under "Set as active model", and that remains accurate because the constant holds exactly that text.

The constant goes next to PREFERENCE_KEY_PATTERN with a short Javadoc saying what it names. The key helper goes right after getPreferredModel, and the sizing helper right after addModelSelector. Each sits beside the code that motivates it, and the static initializer and member layout stay untouched.

A test for this should pin down a few things. Two getInstance calls on the same tree must return the same instance. The tree's action map must hold the action under "Set as active model". After a combo selection, the preference stored under "sphere.user.<tree name>.model" must equal the selected model's name, and getPreferredModel must then return that model. On the layout side, a tree with two models should get a button whose minimum, maximum and preferred sizes are all 40 by 25, and a combo with a 260 by 25 preferred size and a 350 by 25 maximum. Those expectations hold on the current code, so they act as a regression check for the refactor.

@@ -61,6 +61,11 @@
      * setModel writes this key and getPreferredModel reads it.
      */
     private static final String PREFERENCE_KEY_PATTERN = "sphere.user.%s.model";
+    /**
+     * Name of this action: the key under which it is registered on the tree and in its action
+     * map, and the command of the event sent to the tree when the model changes.
+     */
+    private static final String ACTION_NAME = "Set as active model";
 
     static {
         MAX_COMBO_DIMENSION = new Dimension(350, HEIGHT);
@@ -98,12 +103,12 @@
             final String session
     ) {
         AbstractAction action;
-        action = tree.getRegisteredAction("Set as active model");
+        action = tree.getRegisteredAction(ACTION_NAME);
 
         if (action == null) {
             action = new SetModelAction(tree, session);
 
-            tree.registerAction("Set as active model", action);
+            tree.registerAction(ACTION_NAME, action);
         }
 
         // The cast assumes that whatever the tree holds under this name is a SetModelAction.
@@ -120,9 +125,9 @@
             final AbstractBrowseWorkspaceTree tree,
             final String session
     ) {
-        super("Set as active model");
-
-        tree.getActionMap().put("Set as active model", this);
+        super(ACTION_NAME);
+
+        tree.getActionMap().put(ACTION_NAME, this);
 
         this.tree = tree;
         this.session = session;
@@ -169,14 +174,12 @@
         this.tree.expandProjectRoot();
 
         // notify tree of the model change
-        this.tree.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, "Set as active model"));
+        this.tree.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, ACTION_NAME));
 
         // save preference
-        String prefKey = "<unset preference key>";
+        // Uses the same key as getPreferredModel, so the next startup can restore this choice.
+        final String prefKey = getPreferenceKey(this.tree);
         try {
-            // Uses the same key pattern as getPreferredModel, so the next startup can restore this
-            // choice.
-            prefKey = String.format(PREFERENCE_KEY_PATTERN, this.tree.getName());
             Preferences.getInstance().setPreference(prefKey, model.getName());
         } catch (PreferencesException ex) {
             // A failed save is only logged; the model switch already done stays in effect.
@@ -204,7 +207,7 @@
         AbstractVisitableWorkspaceTreeModel prefModel = defaultModel;
 
         try {
-            final String prefKey = String.format(PREFERENCE_KEY_PATTERN, tree.getName());
+            final String prefKey = getPreferenceKey(tree);
             // A missing key throws MissingPreferenceException, which is caught below, so
             // defaultModel is kept. A saved name that matches no available model also keeps the
             // default.
@@ -223,6 +226,16 @@
     }
 
     /**
+     * Build the preference key storing the model chosen for the given tree.
+     *
+     * @param tree the tree whose name fills the key pattern.
+     * @return the preference key, e.g. "sphere.user.browse.model" for a tree named "browse".
+     */
+    private static String getPreferenceKey(final AbstractBrowseWorkspaceTree tree) {
+        return String.format(PREFERENCE_KEY_PATTERN, tree.getName());
+    }
+
+    /**
      * Add the model selector panel (combo and refresh button) when several models are available.
      */
     private void addModelSelector() {
@@ -243,19 +256,14 @@
             this.modelUpdateButton.setAction(refreshAction);
             this.modelUpdateButton.setText("");
             this.modelUpdateButton.setIcon(REFRESH_ICON);
-            // All four size setters get the same dimension, which pins the button at 40 by 25 in
+            // Minimum and maximum are the same dimension, which pins the button at 40 by 25 in
             // the flow layout.
-            this.modelUpdateButton.setMaximumSize(BUTTON_DIMENSION);
-            this.modelUpdateButton.setMinimumSize(BUTTON_DIMENSION);
-            this.modelUpdateButton.setPreferredSize(BUTTON_DIMENSION);
-            this.modelUpdateButton.setSize(BUTTON_DIMENSION);
+            applySizes(this.modelUpdateButton, BUTTON_DIMENSION, BUTTON_DIMENSION);
 
             // combo
             this.modelSelectorCombo = new JComboBox<>();
-            this.modelSelectorCombo.setMaximumSize(MAX_COMBO_DIMENSION);
-            this.modelSelectorCombo.setMinimumSize(MIN_COMBO_DIMENSION);
-            this.modelSelectorCombo.setPreferredSize(MIN_COMBO_DIMENSION);
-            this.modelSelectorCombo.setSize(MIN_COMBO_DIMENSION);
+            // Starts at its minimum width and may grow up to the maximum one.
+            applySizes(this.modelSelectorCombo, MIN_COMBO_DIMENSION, MAX_COMBO_DIMENSION);
             // Each user selection fires actionPerformed on this action.
             this.modelSelectorCombo.addActionListener(this);
             this.modelSelectorCombo.setRenderer(new ModelSelectorComboRenderer());
@@ -273,6 +281,21 @@
             this.tree.getParentPanel().validate();
             this.tree.getParentPanel().repaint();
         }
+    }
+
+    /**
+     * Size a selector component: its minimum, preferred and current size are the given minimum
+     * dimension, and its maximum size is the given maximum dimension.
+     *
+     * @param component the component to size.
+     * @param minimum minimum, preferred and current size.
+     * @param maximum maximum size.
+     */
+    private static void applySizes(final Component component, final Dimension minimum, final Dimension maximum) {
+        component.setMaximumSize(maximum);
+        component.setMinimumSize(minimum);
+        component.setPreferredSize(minimum);
+        component.setSize(minimum);
     }
 
     /**
